The ledger screen only lets members pick a period through the full date-range picker. Common periods such as yesterday, the last week, this month or last month each take several taps and some calendar arithmetic. The picker also always opens at the day the screen was created. The filter button should offer a short list of ready-made periods, plus a way to reach the existing picker for anything else. Choosing a period should load it the same way a picked range does, including the range check and the wallet prompt where that applies.

Today a tap on the floating filter button builds a DatePickerDialog straight away. It is seeded from the calendar captured in onCreate, with auto-highlight turned on, and it is shown through the platform fragment manager. The only way to change the period is to move through that picker to both ends of the range. The picker result comes back through onDateSet, which writes the six static fields, rebuilds fromDateText and toDateText as unpadded day/month/year strings, and calls validateAndLoad.

A ledger is usually read for a handful of standard periods: a single day, the previous day, the last week, the current month or the previous month. None of these is one tap away. "This month" needs the first of the month picked as the start and today as the end. "Last month" needs the user to know how many days the previous month had. A short chooser in front of the picker removes that work and keeps the picker for anything unusual.

The range is built in two places with the same steps. onCreate reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, adds 1 to the month, copies the start into the end and formats the two texts. onDateSet takes the picker's six ints, adds 1 to both months and formats the texts again. A third source of ranges would make three copies of that conversion. That is an easy place for a missing +1 to creep in. So I first move the conversion into one private setRange that takes 0-based months, the form both Calendar.MONTH and the picker use. It writes the statics with the +1 and rebuilds both texts. A second overload takes two Calendars and forwards their fields. onCreate then becomes setRange(calendar, calendar), onDateSet forwards its parameters unchanged, and the quick periods use the Calendar overload.

The int overload keeps the parameter names fromYear, fromMonth and so on. They shadow the static fields exactly as onDateSet's parameters do now, so the assignments keep the MyLedger. qualifier. The comment that explained this moves with the code. The field comment about 1-based months now names setRange as the place where the 1 is added, and lists onCreate, onDateSet and the quick periods as its callers.

For the chooser I use a plain android.app.AlertDialog with setItems over a CharSequence array. This is the platform dialog, and it needs only two new imports: AlertDialog and DialogInterface. It matches how the file already passes a CharSequence array of labels to showWalletSelection, and the wallet labels there are hard-coded English strings, so hard-coded labels here follow the same style. The items are Today, Yesterday, Last 7 Days, This Month, Last Month and Custom Range. Each index has a named int constant, so the switch that computes a period reads by name rather than by number. A tap on Custom Range calls the picker code, which now lives in its own method, showDateRangePicker. Its seeding, auto-highlight, Lollipop check and getFragmentManager() call stay exactly as they are, along with their comments. The filter button's listener shrinks to a single call that opens the chooser.

I considered other designs. One is a long press on the filter button for quick periods, keeping a short tap for the picker. That keeps the current tap behaviour, but nobody finds a long press without being told. Another is to seed the picker with the current range. That is a separate change, and the file's comment says plainly that the picker opens at the onCreate date. Putting the chooser on the normal tap, with the picker as the last item, makes the feature visible and changes the custom path by only one tap.

The period arithmetic uses two fresh Calendar.getInstance() values rather than the onCreate calendar. If the screen stays open past midnight, "Today" and the other periods should follow the real date. The stored calendar is only read, never mutated, so the picker still opens where it did before. Today leaves both ends untouched. Yesterday moves both ends back one day with DAY_OF_MONTH -1. Last 7 Days moves only the start back six days, so the range holds seven days including today. This Month sets the start's DAY_OF_MONTH to 1.

Last Month needs some care. For the start, I set the day to 1 first and then add -1 to MONTH. If I did it the other way round on 31 March, Calendar would clamp 31 February to the end of February before the day reset, which happens to work. But setting the day first never depends on clamping, and it rolls the year correctly in January. For the end, I set the day to 1 and then add -1 to DAY_OF_MONTH, which lands on the last day of the previous month whatever its length.

Here is a worked example. On 5 March 2024 the screen first loads "5/3/2024" to "5/3/2024", both before and after this change, because setRange(calendar, calendar) yields the same six fields and texts that onCreate built by hand. Choosing Last 7 Days on that date gives a start six days back, which crosses the leap day: 4, 3, 2, 1 March, 29 February and then 28 February. So fromDateText is "28/2/2024" and toDateText stays "5/3/2024". On 15 January 2025, Last Month gives "1/12/2024" to "31/12/2024". A picker result of year 2024, month 2 and day 5 at both ends still gives "5/3/2024" in both texts, as onDateSet does today.

After setting the range, a quick period calls validateAndLoad, the same as onDateSet. This keeps every path consistent. The range still goes through validateDateRange with "validatebothFromToDate", which probably checks that the start is not after the end and perhaps that the end is not in the future. Every quick period ends on or before today and starts on or before its end, so it should pass. When the wallet type is 2, the wallet chooser still appears before loading, as it does after a picked range. I don't try to remember the wallet choice across periods, because onDateSet doesn't either.

Some edge cases. Dismissing the chooser without a choice does nothing: no range change and no load, which matches dismissing the picker today. setItems dismisses the dialog by itself after a tap, so no explicit dismiss is needed. The default branch of the switch returns without loading, in case the index is ever out of range. The Custom Range index is handled before the switch, so it never reaches the default branch. The request format does not change: loadLedger still receives the same unpadded strings built the same way, so the server contract stays as it is.

The file's header comment says the filter button opens a range picker. That is no longer true, so it now describes the quick periods and the custom choice. The class comment calls onSelected and onDateSet the two callbacks that lead back into loading. A chosen quick period is now a third, so that sentence changes as well.

A test should pin the date arithmetic at fixed dates. Last 7 Days on 5 March 2024 should give 28/2/2024 to 5/3/2024. Last Month on 15 January 2025 should give 1/12/2024 to 31/12/2024. Last Month on 31 March should give a range ending on the last day of February. Yesterday on the first of a month should end on the previous month's last day. A test should also confirm that a picker result still yields the same texts as before. Existing callers are unaffected, since other screens only start this activity by its class, and a report test lists it against its title string.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the member's ledger for a chosen date range. Both ends of the range start at
- * today, and the filter button opens a range picker whose result goes through onDateSet.
+ * today. The filter button offers quick periods (today, yesterday, the last 7 days, this month and
+ * last month) and a custom choice that opens a range picker whose result goes through onDateSet.
  * validateAndLoad checks the range and, when AppPrefs wallet type is 2, asks which wallet to use
  * before loading. loadLedger posts a SOAP request through the Volley queue, cuts the JSON out of
  * the reply and stores the rows in LedgerEntry's static list, then binds a LedgerAdapter. The date
@@ -8,6 +9,8 @@
  */
 package com.prisavo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * onSelected from ActionListener and onDateSet from the picker are the two callbacks that lead
- * back into loading.
+ * onSelected from ActionListener, onDateSet from the picker and a tap on a quick period in the
+ * filter chooser are the callbacks that lead back into loading.
  */
 public class MyLedger extends BaseActivity implements ActionListener,
         DatePickerDialog.OnDateSetListener {
@@ -67,8 +70,9 @@
 
 
     /**
-     * Months here are 1-based, because both onCreate and onDateSet add 1 to the 0-based value they
-     * receive. As statics they outlive the instance, but onCreate resets them to today.
+     * Months here are 1-based, because setRange adds 1 to the 0-based value it receives from
+     * onCreate, onDateSet and the quick periods. As statics they outlive the instance, but
+     * onCreate resets them to today.
      */
     private static int fromDay, fromMonth, fromYear, toDay, toMonth, toYear;
     /**
@@ -76,6 +80,20 @@
      * followed by the year. These strings are what loadLedger sends.
      */
     String fromDateText, toDateText;
+
+    /**
+     * Choices offered by the filter button, in the order of RANGE_OPTIONS. The last one opens the
+     * full range picker instead of setting a period.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final int RANGE_CUSTOM = 5;
+    private static final CharSequence[] RANGE_OPTIONS = new CharSequence[]{
+            "Today", "Yesterday", "Last 7 Days", "This Month", "Last Month", "Custom Range"
+    };
 
 
 
@@ -327,6 +345,111 @@
     }
 
 
+    /**
+     * Stores a range given with 0-based months, as Calendar and the range picker report them, and
+     * rebuilds the date texts that loadLedger sends. The parameters shadow the static fields, so
+     * the class name is needed.
+     */
+    private void setRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        MyLedger.fromDay = fromDay;
+        MyLedger.fromMonth = fromMonth + 1;
+        MyLedger.fromYear = fromYear;
+        MyLedger.toDay = toDay;
+        MyLedger.toMonth = toMonth + 1;
+        MyLedger.toYear = toYear;
+
+        fromDateText = MyLedger.fromDay + "/" + MyLedger.fromMonth + "/" + MyLedger.fromYear;
+        toDateText = MyLedger.toDay + "/" + MyLedger.toMonth + "/" + MyLedger.toYear;
+    }
+
+
+    private void setRange(Calendar from, Calendar to) {
+        setRange(
+                from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+
+    private void showRangeOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyLedger.this);
+        builder.setTitle("Select Period");
+        builder.setItems(RANGE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == RANGE_CUSTOM) {
+                    showDateRangePicker();
+                } else {
+                    applyQuickRange(which);
+                }
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Periods are counted from the current date, not from the calendar captured in onCreate, so
+     * they stay right when the screen is left open past midnight.
+     */
+    private void applyQuickRange(int option) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+
+        switch (option) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Seven days including today.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day is set to 1 before moving the month, so no month length is involved.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+
+        setRange(from, to);
+        // Same path as a picked range: validated and, for wallet type 2, asks for the wallet.
+        validateAndLoad();
+    }
+
+
+    private void showDateRangePicker() {
+        // The picker opens at the date captured in onCreate, not at the last range chosen.
+        // The raw 0-based month is passed, the same form onDateSet gets back.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                MyLedger.this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.setAutoHighlight(true);
+        // The transition-overlap setters exist on fragments only from API 21 (Lollipop),
+        // hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            datePickerDialog.setAllowEnterTransitionOverlap(true);
+            datePickerDialog.setAllowReturnTransitionOverlap(true);
+        }
+        // The picker is shown with getFragmentManager(), the platform fragment manager,
+        // not the support one.
+        datePickerDialog.show(MyLedger.this.getFragmentManager(), "Datepickerdialog");
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,42 +471,16 @@
         selectedWalletOption = 1;
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, and +1 stores it 1-based, matching onDateSet.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toDay = fromDay;
-        toMonth = fromMonth;
-        toYear = fromYear;
-
-        fromDateText = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDateText = toDay + "/" + toMonth + "/" + toYear;
+        // Today to today. setRange takes the 0-based Calendar.MONTH and stores it 1-based.
+        setRange(calendar, calendar);
 
         ledgerListView = (RecyclerView) findViewById(R.id.ledgerreport);
         filterButton = (FloatingActionButton) findViewById(R.id.fab_filter);
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the date captured in onCreate, not at the last range chosen.
-                // The raw 0-based month is passed, the same form onDateSet gets back.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                        MyLedger.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-                datePickerDialog.setAutoHighlight(true);
-                // The transition-overlap setters exist on fragments only from API 21 (Lollipop),
-                // hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    datePickerDialog.setAllowEnterTransitionOverlap(true);
-                    datePickerDialog.setAllowReturnTransitionOverlap(true);
-                }
-                // The picker is shown with getFragmentManager(), the platform fragment manager,
-                // not the support one.
-                datePickerDialog.show(MyLedger.this.getFragmentManager(), "Datepickerdialog");
-
+                // Quick periods first. The last choice opens the full range picker.
+                showRangeOptions();
             }
         });
 
@@ -416,17 +513,8 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
-        // The parameters shadow the static fields, so the class name is needed. The picker's
-        // 0-based months become 1-based here.
-        MyLedger.fromDay = fromDay;
-        MyLedger.fromMonth = fromMonth + 1;
-        MyLedger.fromYear = fromYear;
-        MyLedger.toDay = toDay;
-        MyLedger.toMonth = toMonth + 1;
-        MyLedger.toYear = toYear;
-
-        fromDateText = MyLedger.fromDay + "/" + MyLedger.fromMonth + "/" + MyLedger.fromYear;
-        toDateText = MyLedger.toDay + "/" + MyLedger.toMonth + "/" + MyLedger.toYear;
+        // The picker's months are 0-based, the form setRange expects.
+        setRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
 
 
         // Each new range is validated again and, for wallet type 2, asks for the wallet again.
